The verification tables show a fixed hint above the grid and highlight the selected rows, but nothing says how many rows there are or how many are selected. Once highlighted rows scroll out of view, the user cannot tell what is still selected before verifying.

Show the total and selected row counts on the same line as the hint, right-aligned. Hovering over the counts should list the selected row numbers, with consecutive rows collapsed into ranges and very long lists cut short. The counts must follow selection changes, row changes and data reloads. The existing hint keeps its place.

The strip above the table is built in createTextpane. It holds exactly one thing: the label that getInfoCLabel supplies, placed at BorderLayout.WEST in a bold 13-point font. That text is a hint, and nothing in this strip is derived from the state of the table. The only sign of what is selected is the highlight colour on the rows themselves, which the class comment at the top mentions.

A highlight only works for rows on the screen. The table is scrollable, so a user who picks a few rows near the top and scrolls down has no way to see that they are still selected. On a verification screen the selection is the input to the next step, so this is a real gap. Both VerificateLeftComp and VerificateRightComp extend this base and call initComp, so solving it here serves both sides without touching either.

One option is to write the counts into the existing hint label. I reject that, because the label object belongs to the subclass that creates it and its text is that subclass's wording. Appending numbers to it would mean remembering the original text and fighting with anyone who sets it later. A second label beside it keeps the two concerns apart, and infolabel stays exactly what it is today.

For placement, BorderLayout.EAST looks obvious, but BorderLayout gives both WEST and EAST their preferred widths, so in a narrow window the two texts would be drawn over each other. CENTER with right alignment is better. The hint keeps its full preferred width at the left, the summary receives whatever remains, and a JLabel short of space shortens its own text with dots. The hover text still works in that case, because it does not depend on the visible text fitting.

I make the summary a small inner class, SelectionSummaryLabel, which extends JLabel and implements ListSelectionListener and TableModelListener. Both callbacks do the same thing, a full recount in refresh, so there is no incremental bookkeeping to drift out of step. A recount walks the rows once, which is cheap for tables that a person selects from by hand.

The recount asks table.isRowSelected for each row instead of asking the selection model for its indices. What matters to the user is that the number agrees with the highlight, and isRowSelected is probably the question the painting code asks as well. Walking the rows in order also makes it easy to find runs of consecutive selected rows, which is what the hover text needs.

Take a table of 12 rows where the rows at indices 2, 3, 4 and 8 are selected. Today the strip shows the hint and nothing else. With the summary, the loop finds a run starting at 2 and stopping at 5, which contributes three rows and the text 3-5, then a run starting at 8 and stopping at 9, which contributes one row and the text 9. The label reads 共 12 行，已选 4 行 and the hover text reads 已选行号: 3-5, 9. The numbers are one-based, because people count rows from one.

An alternating selection in a large table defeats the range collapsing, so the hover text needs a limit. I stop after 20 ranges: the twenty-first is written as three dots and any later ones are ignored. The selected count is accumulated separately in refresh, so it remains exact even when the list is cut. When nothing is selected the hover text is set to null, and Swing then shows no tooltip at all instead of an empty one.

The wiring has to wait until the table exists. initComp already carries a comment that installListener and updateXUI must follow the construction of TableEditPane, and the summary has the same constraint, so a new installSummary runs last there. It registers the label on the selection model and on the table model, then refreshes once so that the strip is correct before the first event. I keep it out of installListener because that method is a protected hook a subclass might replace, and the counts should not vanish with it.

dataChanged needs separate care. It calls tableChanged directly on the table, so the event goes to the table alone and the model's other listeners never hear of it. If a reload happens with no row selected, clearing the selection may not produce a selection event either, and the total would stay stale. I therefore refresh explicitly after clearSelectedrow and before fireEvent, so that anyone reacting to DatachangedEvent already finds the summary up to date. With the 12-row example reloaded to 5 rows, the strip then reads 共 5 行，已选 0 行 and has no hover text.

Listener order on row deletion deserves a thought. The standard table model notifies the most recently registered listener first, so the summary can be told about a deleted row before the JTable has shifted its selection. The count can be briefly wrong at that moment, but when the shift changes the selection, the selection model fires and the label recounts. When the shift changes nothing, the first count was already right. Both happen within the same call on the event thread, so the user never sees the intermediate value.

I do not skip events whose value is still adjusting. During a drag the user benefits from watching the number grow, and ignoring those events would make the label depend on the table UI always sending a final settled one. One thing still has to be checked: the table class has its own clearSelectedrow, so I should confirm that its selection changes go through the standard selection model. If some of them do not, the label would lag until the next event, and that path would need its own refresh call.

A test should build a small subclass with a known model and pin down the text and tooltip for no selection, a single row, a run, and a run plus a separate row. It should also select more than 20 separate rows and check that the count is exact while the list ends in dots. Two more cases matter for the wiring: deleting a row above a selected one, and calling dataChanged after the model has changed size with nothing selected. Finally, the hint label should still be the WEST component of the strip.

The comments need to stay true as well. The class comment describes the strip as an info label only, the comment in initComp names which calls depend on the table, the one on createTextpane says the panel shows the hint, and the one on dataChanged lists its steps in order. Each of them gains the summary. The public and protected members visible to subclasses keep their names and signatures, so the two existing components compile as they are and simply gain the counts.

@@ -4,7 +4,8 @@
  * constructor creates the label pane, the component model, the data model and the table. It then
  * hides, sizes and orders columns from the model and lets the model process the data. After that,
  * listeners and the table and header UIs are installed on the finished table. Selected rows are
- * painted with a highlight colour.
+ * painted with a highlight colour, and a summary beside the info label shows how many rows the
+ * table has and how many of them are selected.
  */
 package com.callebex.tfn.ss.verificate;
 
@@ -31,9 +32,14 @@
 import java.util.HashMap;
 import java.util.Vector;
 
+import javax.swing.BorderFactory;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
@@ -78,11 +84,20 @@
 	 * 初始化元件
 	 */
 	protected void initComp() {
-		// The table exists only after TableEditPane is built, so installListener and updateXUI
-		// must follow it.
+		// The table exists only after TableEditPane is built, so installListener, updateXUI and
+		// installSummary must follow it.
 		comp = new TableEditPane();
 		installListener();
 		updateXUI();
+		installSummary();
+	}
+	/**
+	 * 让行数汇总随选择和数据变化而更新
+	 */
+	private void installSummary() {
+		table.getSelectionModel().addListSelectionListener(summarylabel);
+		table.getModel().addTableModelListener(summarylabel);
+		summarylabel.refresh();
 	}
 	/**
 	 * 更新表格及表头的UI
@@ -182,10 +197,83 @@
 
 	}
 
+	/**
+	 * Shows the total and the selected row count. The tooltip lists the selected row numbers,
+	 * counted from 1, with consecutive rows joined into ranges.
+	 */
+	class SelectionSummaryLabel extends JLabel implements
+			ListSelectionListener, TableModelListener {
+
+		private static final long serialVersionUID = 1L;
+
+		/**
+		 * Further ranges are replaced by dots so that the tooltip stays readable.
+		 */
+		private static final int MAX_TOOLTIP_RANGES = 20;
+
+		public SelectionSummaryLabel() {
+			setHorizontalAlignment(JLabel.RIGHT);
+			setFont(new Font("宋体", Font.PLAIN, 13));
+			setBorder(BorderFactory.createEmptyBorder(0, 8, 0, 8));
+		}
+
+		public void valueChanged(ListSelectionEvent e) {
+			refresh();
+		}
+
+		public void tableChanged(TableModelEvent e) {
+			refresh();
+		}
+
+		/**
+		 * Recounts from the table, using the same row selection that is highlighted.
+		 */
+		public void refresh() {
+			int rowcount = table.getRowCount();
+			int selectcount = 0;
+			int rangecount = 0;
+			StringBuffer rows = new StringBuffer();
+			int row = 0;
+			while (row < rowcount) {
+				if (!table.isRowSelected(row)) {
+					row++;
+					continue;
+				}
+				int start = row;
+				while (row < rowcount && table.isRowSelected(row)) {
+					row++;
+				}
+				selectcount += row - start;
+				rangecount++;
+				appendRange(rows, rangecount, start + 1, row);
+			}
+			setText("共 " + rowcount + " 行，已选 " + selectcount + " 行");
+			setToolTipText(selectcount > 0 ? "已选行号: " + rows : null);
+		}
+
+		private void appendRange(StringBuffer rows, int rangecount, int first,
+				int last) {
+			if (rangecount > MAX_TOOLTIP_RANGES + 1)
+				return;
+			if (rows.length() > 0)
+				rows.append(", ");
+			if (rangecount > MAX_TOOLTIP_RANGES) {
+				rows.append("...");
+				return;
+			}
+			rows.append(first);
+			if (last > first)
+				rows.append("-").append(last);
+		}
+
+	}
+
 	CLabel infolabel = null;
 
-	/**
-	 * 创建表格上方显示提示信息的面板
+	SelectionSummaryLabel summarylabel = null;
+
+	/**
+	 * 创建表格上方显示提示信息和行数汇总的面板
 	 */
 	protected void createTextpane() {
 		textpane = new JPanel();
@@ -193,6 +281,9 @@
 		infolabel = getInfoCLabel();
 		infolabel.setFont(new java.awt.Font("宋体", 1, 13));
 		textpane.add(infolabel, BorderLayout.WEST);
+		// CENTER gets only the width the info label leaves over, so the two never overlap.
+		summarylabel = new SelectionSummaryLabel();
+		textpane.add(summarylabel, BorderLayout.CENTER);
 	}
 
 	protected CompModel compmodel = null;
@@ -278,12 +369,14 @@
 	}
 
 	/**
-	 * Refreshes the whole table, clears the row selection, then notifies listeners with a
-	 * data-changed event.
+	 * Refreshes the whole table, clears the row selection, updates the row summary, then
+	 * notifies listeners with a data-changed event.
 	 */
 	public void dataChanged() {
 		getTable().tableChanged(new TableModelEvent(dbmodel));
 		getTable().clearSelectedrow();
+		// The event above goes to the table only, not to the listeners of the model.
+		summarylabel.refresh();
 		fireEvent(new DatachangedEvent());
 	}
 
